The home page can show three Wintre alerts, but nothing in the program can ask which of them are showing right now. A status view or check has to query each message by hand. We want one call that returns the names of the alerts currently shown.

WintreAlerts decides which of its three messages are visible. It shows or hides each one through MessageProvider.getInstance().unhideMessage and hideMessage. The three names exist only as separate constants, and hideAll repeats them as three separate toggle calls. The class can change the alerts' visibility but cannot report it. Any code that wants to know what the admin sees must know all three names and ask MessageProvider about each one. Tests already do that through MessageProvider.getInstance().isMessageShown(WintreAlerts.LOW_BANDWIDTH_ALERT).

I will keep one private, unmodifiable list of the three names in their declared order. hideAll will loop over that list. A new public getShownAlerts(EventLogger) will return the names for which isMessageShown is true. Because both methods use the same list, any alert added later only has to be added to one list for both of them. I am not adding an isShown(String) helper. It would just wrap MessageProvider and would still make callers know every name. I am also not changing showOrHideAlerts to return its result, because that would report what the method asked for rather than what MessageProvider actually holds.

hideAll keeps its current behaviour. It still hides low bandwidth, then failure, then feature. It still stops at the first exception and reports it through event.alert.ERROR_UPDATING_ALERTS. getShownAlerts uses the same error handling. If the provider throws, it logs the error and returns the names it gathered before the failure, so the caller always gets a list and never null. The returned list is a fresh ArrayList, so callers cannot change the internal list.

Examples: after hideAll, getShownAlerts returns an empty list. Suppose the settings are enabled, the validation values hold both a warning bandwidth and a warning type, and there is no app-server instance, but the feature is not in first use. Then showOrHideAlerts leaves LOW_BANDWIDTH_ALERT and WINTRE_FAILURE_ALERT visible, and getShownAlerts returns exactly those two in that order. A test should check both cases and confirm that the order follows the declared constants.

@@ -9,6 +9,11 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.WintreInstances;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.userconfiguration.BwConfigurationChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decides which home-page alerts are shown. WintreMsgHandler renders them.
  */
@@ -17,6 +22,9 @@
   public static final String LOW_BANDWIDTH_ALERT = "LOW_BANDWIDTH_ALERT";
   public static final String WINTRE_FAILURE_ALERT = "WINTRE_FAILURE_ALERT";
   public static final String WINTRE_FEATURE_ALERT = "WINTRE_FEATURE_ALERT";
+
+  private static final List<String> ALL_ALERTS = Collections.unmodifiableList(
+      Arrays.asList(LOW_BANDWIDTH_ALERT, WINTRE_FAILURE_ALERT, WINTRE_FEATURE_ALERT));
 
   private static final EventData EVENT_DATA = new EventData();
 
@@ -43,12 +51,29 @@
 
   public static void hideAll(EventLogger event) {
     try {
-      toggle(LOW_BANDWIDTH_ALERT, false);
-      toggle(WINTRE_FAILURE_ALERT, false);
-      toggle(WINTRE_FEATURE_ALERT, false);
+      for (String msgName : ALL_ALERTS) {
+        toggle(msgName, false);
+      }
     } catch (Exception ex) {
       event.alert.ERROR_UPDATING_ALERTS(ex);
     }
+  }
+
+  /**
+   * Names of the alerts the home page shows now, in declaration order. On error, the names found so far.
+   */
+  public static List<String> getShownAlerts(EventLogger event) {
+    List<String> shown = new ArrayList<>();
+    try {
+      for (String msgName : ALL_ALERTS) {
+        if (MessageProvider.getInstance().isMessageShown(msgName)) {
+          shown.add(msgName);
+        }
+      }
+    } catch (Exception ex) {
+      event.alert.ERROR_UPDATING_ALERTS(ex);
+    }
+    return shown;
   }
 
   private static void toggle(String msgName, boolean show) throws Exception {
